Using the current location for an address in the create-shipment flow fails outright when no location has arrived yet. The user gets the "no current location" toast and nothing more, even if a location fix arrives a second later. They then have to notice this and tap again. The request should instead be remembered: when a location arrives, the address lookup and confirmation should finish on their own, for the same sender or receiver side that asked. This must not happen if the user has since picked a search result or moved to the other side. It also must not happen while the screen is in the background.

Today hideSearch guards on mUserLocation first. If it is null, the method shows the err_no_current_location toast and returns. Nothing records that the user asked for their location. mUserLocation is filled only by onLocatorResponse, when a LocationsEvent with a non-null location comes in on the bus. So there is a window after the screen opens, and after onResume calls onLocationChanged, when a tap on "use my location" is simply lost. When the fix lands a moment later, onLocatorResponse stores it quietly, and the user has to tap again.

The natural place to close that window is the handler that already receives the location. If hideSearch remembers that a lookup is pending, onLocatorResponse can complete it as soon as it stores a location. The rest of the path stays the same: reverse-geocode, build the argument bundle, then pass it to onSearchResults, which opens the confirm dialog. I keep the toast as it is. The user still needs to know the address is not ready yet, and I don't want a new message or resource for that.

To complete the lookup from two places, the geocoding part of hideSearch has to become callable on its own. I'll split it into a private helper that takes a Location. It keeps the present logic as it is: one result from getFromLocation, the first address line cut at its first comma and trimmed to null, and country code, locality, mapped province and postal code. An IOException is still only printed, and no results still means nothing happens. hideSearch then keeps the null check, marks the lookup pending in that branch, and otherwise calls the helper with mUserLocation. The helper clears the pending mark before it geocodes. A failed geocode then does not leave a request waiting that would fire again on the next location update, which could open a confirm dialog long after the user has moved on.

I considered skipping the flag and always geocoding the first location that arrives after a null tap. That would geocode on every LocationsEvent, or it would need some other way to tell "the user asked" from "a periodic update". A single boolean states the intent directly and is cheap to cancel.

Cancelling is the important part. The request belongs to the side that asked for it, and isSenderPage decides where the confirmed address goes. If the side changes before the location arrives, completing the request would hand a sender's location to the receiver step. So setSenderPage cancels a pending lookup, but only when the value really changes. The steps probably call it each time they come forward, often with the same value, and that must not cancel a request made on the same side.

A search result also supersedes the request. If the user gives up waiting and types an address, onSearchStarted or onSearchResults runs, and both now clear the flag at the top. The helper itself ends in onSearchResults, which clears the flag again. That is harmless, because the helper has already cleared it.

I deliberately do not cancel in hideAddressEntry. The comment in onSearchResults says hideSearch can run when no overlay is showing. So closing the overlay does not mean the user no longer wants their location. I also leave clearSearch alone. It opens the overlay, and a request made from inside that overlay comes after it anyway.

Timing is the next concern. The bus registration lives from onCreate to onDestroy, so a LocationsEvent can reach the activity while it is stopped. Showing the confirm dialog then commits a fragment transaction after state may already be saved, and that risks a state-loss exception. I'll track whether the activity is in front with a flag that onResume sets and a new onPause override clears. onLocatorResponse completes the pending lookup only while that flag is true.

If the location arrives in the background, the request stays pending. onResume then completes it once mUserLocation is non-null, right after it calls onLocationChanged. The order works either way. If onLocationChanged posts an event at once, the resumed flag is already set, so onLocatorResponse completes the lookup and clears the flag, and the check in onResume finds nothing to do. If the event comes later, the handler does it.

Here is one example. The user taps "use my location" on the sender step before any fix, so mUserLocation is null. Today this shows the toast, and that is the end of it; a later event only sets mUserLocation. With the new lines the toast still shows and pendingLocationLookup becomes true. The next non-null LocationsEvent, while resumed, stores the location and calls the helper. Suppose the geocoder's first address line is "100 Example St, Town, ON". The helper puts streetName "100 Example St" and the other fields in the bundle, and the sender confirm dialog opens without a second tap.

A second example: the same tap is followed by the receiver step calling setSenderPage(false) before any fix arrives. Today nothing would happen anyway. With the new lines the request is dropped when the side changes, so the later location only updates mUserLocation and no dialog appears.

The comment on mUserLocation now describes only the toast. It has to mention that the request is remembered as well. The new fields get comments in the file's style: what sets the flag, what completes it, what cancels it. I also extend the comment at the top of hideSearch to cover the waiting case. onDestroy needs no change: the bus is unregistered there, so no event can complete a request after it.

Several things are worth pinning down in a test. A hideSearch call with no location shows the toast and then geocodes exactly once when a location event arrives while resumed. An event that arrives after onPause does not open the dialog, but the next onResume does. A setSenderPage call with the opposite value cancels the request, while one with the same value does not. A search result delivered through onSearchStarted cancels it. A second location event after completion does not geocode again. Existing behaviour stays as it was: hideSearch with a location already present geocodes at once, and a null location in an event is still ignored.

@@ -103,9 +103,20 @@
     private boolean isSenderPage = true;
     /**
      * Last location received in a LocationsEvent; while it is null, hideSearch shows an error
-     * toast instead of geocoding.
+     * toast instead of geocoding and remembers the request until a location arrives.
      */
     private Location mUserLocation;
+    /**
+     * Set when hideSearch is asked for the current location before any has arrived. The next
+     * LocationsEvent, or the next resume with a location at hand, then completes the lookup; a
+     * search result or a switch to the other side cancels it.
+     */
+    private boolean pendingLocationLookup = false;
+    /**
+     * True between onResume and onPause, so a waiting lookup only opens the confirm dialog while
+     * the activity is in front.
+     */
+    private boolean activityResumed = false;
 
     /**
      * These getters create a step fragment on first call and return the same instance after that;
@@ -164,6 +175,11 @@
     }
 
     public void setSenderPage(boolean page) {
+        // A lookup waiting for a location belongs to the side that asked for it, so switching
+        // sides cancels it rather than sending the address to the wrong step.
+        if (page != isSenderPage) {
+            pendingLocationLookup = false;
+        }
         isSenderPage = page;
     }
 
@@ -186,6 +202,8 @@
     public void onSearchStarted(Bundle data) {
         // Closes the overlay before passing the data on. Sender data goes to applyAddress and
         // receiver data to loadAddressArgs, through the fields rather than the lazy getters.
+        // A chosen result replaces any lookup still waiting for the current location.
+        pendingLocationLookup = false;
         hideAddressEntry();
         if (isSenderPage) {
             senderDetailsFragment.applyAddress(data);
@@ -196,6 +214,8 @@
 
     @Override
     public void onSearchResults(Bundle addressArgs) {
+        // A result, searched or geocoded, settles any lookup still waiting for a location.
+        pendingLocationLookup = false;
         AddressConfirmDialog confirmDialog = new AddressConfirmDialog();
         // The caller's bundle is kept and written to directly, so the keys added below also appear
         // in the caller's bundle.
@@ -236,17 +256,28 @@
     @Override
     public void hideSearch() {
         // Reverse-geocodes the last location into address fields and passes them to
-        // onSearchResults as if the user had searched. getFromLocation may throw IOException,
-        // which is only printed, and no results means nothing happens.
+        // onSearchResults as if the user had searched. With no location yet, the error toast is
+        // shown and the request is remembered, so the next location to arrive completes it.
+        if (mUserLocation == null) {
+            pendingLocationLookup = true;
+            Toast.makeText(this, getString(R.string.err_no_current_location), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookUpAddress(mUserLocation);
+    }
+
+    /**
+     * Geocodes the given location and hands the first result to onSearchResults.
+     * getFromLocation may throw IOException, which is only printed, and no results means nothing
+     * happens. Either way the pending lookup is cleared first, so it never fires twice.
+     */
+    private void lookUpAddress(Location location) {
+        pendingLocationLookup = false;
         Geocoder geocoder = new Geocoder(this);
         try {
-            if (mUserLocation == null) {
-                Toast.makeText(this, getString(R.string.err_no_current_location), Toast.LENGTH_SHORT).show();
-                return;
-            }
             List<Address>
                     items = geocoder
-                    .getFromLocation(mUserLocation.getLatitude(), mUserLocation.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             if (items != null && items.size() > 0) {
                 Address address = items.get(0);//use first item
@@ -373,6 +404,11 @@
         // A null location is ignored, and the previous one is kept.
         if (event.location != null) {
             mUserLocation = event.location;
+            // A lookup asked for before any location arrived is completed now, but only while the
+            // activity is in front; otherwise onResume completes it.
+            if (pendingLocationLookup && activityResumed) {
+                lookUpAddress(mUserLocation);
+            }
         }
     }
 
@@ -387,7 +423,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         onLocationChanged();
+        // A lookup that waited while the activity was in the background is completed once a
+        // location is at hand.
+        if (pendingLocationLookup && mUserLocation != null) {
+            lookUpAddress(mUserLocation);
+        }
 
         final BusinessAccount selectedBusinessAccount = BusinessAccount.getSelectedBusinessAccount(this);
         // A missing selected account, or one with an empty key, brings up the add-account warning
@@ -397,6 +439,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Locations arriving from now on are stored, but a waiting lookup is left for onResume.
+        activityResumed = false;
+    }
+
     /**
      * Gives the drawer base class the title and the layout that holds R.id.container.
      */
